getOsName always returns a single string: the manufacturer followed by whatever the probes found. When no vendor ROM property is set, it quietly uses the display id or the word unknown, so a caller cannot tell a real vendor ROM from a stock or custom build on the same hardware. Callers should be able to ask for the vendor ROM's own description, without the manufacturer in front, and get a clear "none" when the device reports no such ROM. The text and log line that getOsName produces today must stay exactly as they are.

getOsName does two jobs in one pass. It identifies the ROM by probing a ladder of system properties, and it formats a line for people to read by putting Build.MANUFACTURER and a space in front. Only the formatted line leaves the method. Which rung of the ladder supplied the text is known inside the nested branches and forgotten as soon as result is appended.

That matters because the last rungs are different in kind from the others. The earlier keys are ones a vendor's ROM sets to announce itself. "ro.build.display.id" is a general build label, and "unknown" is not a reading at all. All of them land in the same variable, so the returned string gives no hint whether a vendor ROM is present. A caller would have to strip the manufacturer off and then guess from the shape of the rest, which is fragile because a display id can look like anything.

Two example devices make the gap concrete. On the first, the manufacturer is M, the earlier keys are empty and ROM_PROP reads V13, so getOsName gives "M V13". On the second, the manufacturer is again M, no vendor key is set and the display id is V13, and getOsName gives "M V13" once more. With the new lookup the first device answers V13 and the second answers null, while getOsName still returns "M V13" for both. A third device with nothing set at all answers null and still formats as "M unknown".

The natural cut is therefore between the vendor keys and the display id. I move the ladder into a public method, getVendorRom, that ends at ROM_PROP and returns null when every vendor key is null or blank. getOsName calls it first and applies the display id and "unknown" only when it gets null. The order of the probes does not change, and neither does the rule that a whitespace-only value falls through to the next key.

I considered returning "unknown" from the new method instead of null, to match the existing wording. That would rebuild the same ambiguity, because the caller would be comparing against a magic word that a property could in principle contain. Null is already how this code represents an unset vendor property, since those reads pass null as their default, so it is the consistent signal here. I also considered a boolean that only says whether a vendor ROM is present, but a caller who learns that much will probably want the text next, and the nullable string answers both questions in one call.

Another route is to leave getOsName alone and write a second ladder beside it. Then the two lists of keys could drift apart, and a key added to one would be missing from the other. With getOsName built on the new method there is one list, and the two answers cannot disagree about whether a vendor ROM was found. Inside the ladder I return straight from each branch, which removes the need for a shared local and leaves the nesting as it is.

One rung needs a deliberate decision. The branch that joins "ro.vivo.os.name" and "ro.vivo.os.version" with a space produces the text null when the name is missing, as its comment says. The new method inherits that: a version of 3 with no name gives "null 3". Cleaning it up would change what getOsName returns for such a device, and PushRegistrar appends that result to a string it is building, which probably travels further. So I keep the text as it is. This text is a non-null string, so the check for "no vendor ROM" still works for that device.

Logging stays with getOsName. The "resultOS : " line describes the formatted result, and the new method is a plain query that writes nothing, so asking for the vendor ROM on its own does not add entries to the log. The comments need care too: the header says getOsName does the probing itself, and the note above the ladder counts the display id as one of its steps. Both become false, so I reword them, and the "M unknown" example moves along with the fallback it explains.

A test should pin both methods against the same faked properties. With ROM_PROP alone set to V13, the new method gives V13 and getOsName gives "M V13". With only the display id set, the new method gives null and getOsName shows the id. With every key blank, the results are null and "M unknown". A vendor key holding only spaces should behave as if unset, and with two vendor keys filled the earlier one should win in both methods. How easily the property reads can be faked depends on CommonHelper, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Describes the device's ROM for logs and brand checks. getOsName probes system properties in a
- * fixed order, takes the first non-blank one and prefixes it with Build.MANUFACTURER and a space;
+ * Describes the device's ROM for logs and brand checks. getVendorRom probes the vendor ROM
+ * properties in a fixed order and takes the first non-blank one, or null when none is set;
+ * getOsName falls back from there to the display id and prefixes the text with Build.MANUFACTURER
+ * and a space;
  * isOppoFamily and isChineseBrand test the brand through DeviceBrandUtils, the second reusing the
  * first.
  */
@@ -25,45 +27,19 @@
     public final static String ROM_PROP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "ro.build.version.oplusrom" : "ro.build.version.opporom";
 
     public static String getOsName() {
-        String result;
+        String result = getVendorRom();
 
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MANUFACTURER);
         sb.append(' ');
 
-
-        // Probe order is EMUI, MIUI, vivo, ROM_PROP, then the display id; a value that is null or
-        // only whitespace falls through to the next, and each hit reads the property a second time
-        // for the result.
-        String emuiVersion = CommonHelper.getSystemProperty("ro.build.version.emui", null);
-
-        if (emuiVersion != null && !StringsKt.isBlank(emuiVersion)) {
-            result = CommonHelper.getSystemProperty("ro.build.version.emui", null);
-        } else {
-            String miuiVersion = CommonHelper.getSystemProperty("ro.miui.ui.version.name", null);
-            if (miuiVersion != null && !StringsKt.isBlank(miuiVersion)) {
-                result = CommonHelper.getSystemProperty("ro.miui.ui.version.name", null);
+        if (result == null) {
+            String displayId = CommonHelper.getSystemProperty("ro.build.display.id", "");
+            if (displayId != null && !StringsKt.isBlank(displayId)) {
+                result = CommonHelper.getSystemProperty("ro.build.display.id", "");
             } else {
-                String vivoVersion = CommonHelper.getSystemProperty("ro.vivo.os.version", null);
-                if (vivoVersion != null && !StringsKt.isBlank(vivoVersion)) {
-                    // The vivo case joins the OS name and version with a space, so a missing name
-                    // appears as the text null.
-                    result = CommonHelper.getSystemProperty("ro.vivo.os.name", null) + " " + CommonHelper.getSystemProperty("ro.vivo.os.version", null);
-                } else {
-                    String romVersion = CommonHelper.getSystemProperty(ROM_PROP, null);
-                    if (romVersion != null && !StringsKt.isBlank(romVersion)) {
-                        result = CommonHelper.getSystemProperty(ROM_PROP, null);
-                    } else {
-                        String displayId = CommonHelper.getSystemProperty("ro.build.display.id", "");
-                        if (displayId != null && !StringsKt.isBlank(displayId)) {
-                            result = CommonHelper.getSystemProperty("ro.build.display.id", "");
-                        } else {
-                            // Example: manufacturer M with none of the properties set yields "M
-                            // unknown".
-                            result = "unknown";
-                        }
-                    }
-                }
+                // Example: manufacturer M with none of the properties set yields "M unknown".
+                result = "unknown";
             }
         }
 
@@ -71,6 +47,41 @@
         String resultOS = sb.toString();
         BatmanLog.logInfo("resultOS : " + resultOS);
         return resultOS;
+    }
+
+    /**
+     * Returns what the vendor's own ROM reports about itself, without the manufacturer, or null
+     * when no vendor ROM property is set. The display id is not consulted here, so null means that
+     * getOsName is using its fallback.
+     */
+    public static String getVendorRom() {
+        // The probes run in the order written, ROM_PROP last; a value that is null or only
+        // whitespace falls through to the next, and each hit reads the property a second time for
+        // the result.
+        String emuiVersion = CommonHelper.getSystemProperty("ro.build.version.emui", null);
+
+        if (emuiVersion != null && !StringsKt.isBlank(emuiVersion)) {
+            return CommonHelper.getSystemProperty("ro.build.version.emui", null);
+        } else {
+            String miuiVersion = CommonHelper.getSystemProperty("ro.miui.ui.version.name", null);
+            if (miuiVersion != null && !StringsKt.isBlank(miuiVersion)) {
+                return CommonHelper.getSystemProperty("ro.miui.ui.version.name", null);
+            } else {
+                String vivoVersion = CommonHelper.getSystemProperty("ro.vivo.os.version", null);
+                if (vivoVersion != null && !StringsKt.isBlank(vivoVersion)) {
+                    // The vivo case joins the OS name and version with a space, so a missing name
+                    // appears as the text null.
+                    return CommonHelper.getSystemProperty("ro.vivo.os.name", null) + " " + CommonHelper.getSystemProperty("ro.vivo.os.version", null);
+                } else {
+                    String romVersion = CommonHelper.getSystemProperty(ROM_PROP, null);
+                    if (romVersion != null && !StringsKt.isBlank(romVersion)) {
+                        return CommonHelper.getSystemProperty(ROM_PROP, null);
+                    } else {
+                        return null;
+                    }
+                }
+            }
+        }
     }
 
 
